Male VIP users in the nearby list never get their VIP level badge. The cell picks and loads the right small icon for levels lv1 to lv6, but the badge view stays hidden, so paying members look the same as everyone else.

The badge should be visible for a male VIP user whose level is one of lv1 to lv6. It should stay hidden for everyone else, including VIPs whose level is empty, missing or unrecognised. Because cells are recycled, a badge belonging to a previously shown user must never appear on someone else's cell.

The binding code already intends to show a VIP badge. For an item whose sex is exactly "MALE" and whose vipStatus is true, it checks that the level is not empty, switches over "lv1" to "lv6" and asks Glide to load the matching small icon into mVip. All of that is wasted, because the first statement inside the VIP branch sets mVip to View.GONE.

Every other path through that block also sets View.GONE: the empty level, the male user who is not a VIP, and the user who is not male. So nothing in the block ever makes mVip visible, whatever the item contains. By contrast, the verified label just below sets View.VISIBLE before it loads its icon, which is clearly the pattern the VIP branch was meant to follow.

The smallest fix would be to turn that first View.GONE into View.VISIBLE. I don't want to stop there, because the switch has a default branch that loads nothing. With that one-word change, a male VIP with a level such as "lv7" would have a visible badge view and no load for it. On a fresh cell that is probably an empty gap. On a recycled cell it is worse.

List cells are reused, and the ImageView keeps the last drawable it was given. If a cell first shows an "lv2" user and is then bound to an "lv7" VIP, the one-word fix leaves the "lv2" icon on screen beside the wrong person. Today's code hides that possibility only because it hides everything. A proper fix has to tie visibility to whether there is actually an icon for this user, not merely to whether the user is a VIP.

So I split the work into two questions. First, which icon, if any, belongs to this item? Second, given that answer, is the view shown with that icon or hidden? The first goes into a small private method, getVipIcon, that maps a level to a resource id. The second becomes a single if/else in convert, so there is exactly one place that shows the badge and exactly one that hides it.

"No icon" needs a value. I use a constant, NO_VIP_ICON, equal to 0, since 0 is never a valid Android resource id. It is also the starting value in convert, so an item that fails the sex or VIP check never reaches the lookup and falls straight through to the hidden branch. The three separate View.GONE statements for the different failure cases then collapse into one.

I considered keeping the switch in place and setting View.VISIBLE inside each of the six cases, with View.GONE in the default. That would behave correctly, but it repeats the same pair of calls six times, and a seventh level added later could easily forget one half. Nested conditions with scattered visibility calls are what let the present mistake sit there unnoticed, so I prefer a shape where it is hard to make again.

The sex and VIP checks stay in convert, in the same order and with the same short-circuit: isVipStatus is only asked for an item whose sex is "MALE", as it is now. The comparison keeps the literal on the left, so a null sex still counts as not male. The set of people eligible for a badge doesn't change; only the result for those who qualify does.

The emptiness check has to move together with the switch. A switch on a null String throws NullPointerException, and the present comment warns about exactly that. In getVipIcon the TextUtils.isEmpty check comes first and returns NO_VIP_ICON, so a VIP with a null or empty level is still handled quietly and still ends up hidden. I carry the warning along, because it is still true in the new position.

Take a male VIP at "lv3". Today mVip becomes GONE, icon_vip_small_3 is requested for it, and the user sees nothing. With the change, getVipIcon returns R.mipmap.icon_vip_small_3, mVip becomes VISIBLE, and Glide loads that resource into it. I set the visibility before starting the load because Glide may need the target's size, and a view that is GONE has probably not been laid out. The label code uses the same order.

Now take the recycled pair: a cell bound to "lv2" and then to a male VIP at "lv7". Today both binds leave the badge hidden. With the change, the first bind shows icon_vip_small_2; the second gets NO_VIP_ICON from the default branch and sets the view to GONE, so the old drawable may still be held by the view but is never seen. If the cell is later bound to "lv5", the view is shown again and a fresh load for icon_vip_small_5 replaces whatever was there.

Nothing changes for callers in how the adapter is used. NearbyUserListProvider constructs it with null data, and the constructor keeps its signature and behaviour. What people will notice is the badge itself appearing in nearby cells. Since that view has been hidden on every bind until now, its size and position in item_moving_user_layout still have to be checked on a device, particularly against the avatar and the online indicator.

The comments need to follow the code. The file's opening description promises a VIP icon for male VIP users without mentioning levels, so I make it say that only "lv1" to "lv6" qualify and that the icon is hidden otherwise. The comment above the VIP block describes what each level loads, but not that visibility depends on the same answer. I rewrite it to state that link and the recycling reason behind it, because that is the part a later reader could break.

A test should go through convert and look at the visibility of mVip, since that is where the fault lies. A male VIP at each of the six levels should give VISIBLE. A male VIP with "lv7", an empty string or null should give GONE, as should a male who is not a VIP and a female user with vipStatus true and level "lv1". The most valuable case binds one holder twice, first with "lv2" and then with an unrecognised level, and expects GONE after the second bind; the one-word fix would fail that one.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby marketing user into an item_moving_user_layout cell. It shows the avatar GIF,
- * a VIP level icon for male VIP users, a verified label for female users whose real-person auth is
+ * a VIP level icon for male VIP users whose level is "lv1" to "lv6" (hidden for everyone else),
+ * a verified label for female users whose real-person auth is
  * "PASS", an online indicator, the nickname and the show reason. Online users get an endlessly
  * repeating pulse AnimatorSet on the SpreadView. That set is stored in the view's tag, so the next
  * bind of the same recycled cell can cancel it before starting a new one or hiding the view.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class NearbyUserAdapter extends MyBaseQuickAdapter<NearByDateBean.NearbyListBean.MarketingModuleBean.UserMarketingBean.ListBean, BaseViewHolder> {
+
+    // Means "this user has no VIP icon". 0 is never a valid resource id.
+    private static final int NO_VIP_ICON = 0;
 
 
     public NearbyUserAdapter(@Nullable List<NearByDateBean.NearbyListBean.MarketingModuleBean.UserMarketingBean.ListBean> data) {
@@ -52,51 +57,17 @@
 
         Glide.with(mContext).load(item.getAvatarGif())
                 .into(mHead);
-        // A level icon is only considered when sex is exactly "MALE" and vipStatus is true. Levels
-        // "lv1" to "lv6" load the matching small icon, and any other level string loads nothing.
-        if ("MALE".equals(item.getSex())) {
-            if (item.isVipStatus()) {
-                mVip.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getVipLevel())) {
-                    // A switch on a String throws NullPointerException for null, so the isEmpty
-                    // check above must stay in front of it.
-                    switch (item.getVipLevel()) {
-                        case "lv1":
-                            Glide.with(mContext).load(R.mipmap.icon_vip_small_1)
-                                    .into(mVip);
-                            break;
-                        case "lv2":
-                            Glide.with(mContext).load(R.mipmap.icon_vip_small_2)
-                                    .into(mVip);
-                            break;
-                        case "lv3":
-                            Glide.with(mContext).load(R.mipmap.icon_vip_small_3)
-                                    .into(mVip);
-                            break;
-                        case "lv4":
-                            Glide.with(mContext).load(R.mipmap.icon_vip_small_4)
-                                    .into(mVip);
-
-                            break;
-                        case "lv5":
-                            Glide.with(mContext).load(R.mipmap.icon_vip_small_5)
-                                    .into(mVip);
-
-                            break;
-                        case "lv6":
-                            Glide.with(mContext).load(R.mipmap.icon_vip_small_6)
-                                    .into(mVip);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    mVip.setVisibility(View.GONE);
-                }
-            } else {
-                mVip.setVisibility(View.GONE);
-            }
-
+        // A level icon is only considered when sex is exactly "MALE" and vipStatus is true.
+        int vipIcon = NO_VIP_ICON;
+        if ("MALE".equals(item.getSex()) && item.isVipStatus()) {
+            vipIcon = getVipIcon(item.getVipLevel());
+        }
+        // The view is shown only together with an icon loaded for this user. A recycled cell may
+        // still hold the previous user's icon, so it must be hidden when there is none to load.
+        if (vipIcon != NO_VIP_ICON) {
+            mVip.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(vipIcon)
+                    .into(mVip);
         } else {
             mVip.setVisibility(View.GONE);
         }
@@ -167,4 +138,33 @@
 
     }
 
+    /**
+     * Returns the small icon for a VIP level, or NO_VIP_ICON when the level is null, empty or
+     * not one of "lv1" to "lv6".
+     */
+    @DrawableRes
+    private static int getVipIcon(@Nullable String vipLevel) {
+        // A switch on a String throws NullPointerException for null, so this check must stay in
+        // front of it.
+        if (TextUtils.isEmpty(vipLevel)) {
+            return NO_VIP_ICON;
+        }
+        switch (vipLevel) {
+            case "lv1":
+                return R.mipmap.icon_vip_small_1;
+            case "lv2":
+                return R.mipmap.icon_vip_small_2;
+            case "lv3":
+                return R.mipmap.icon_vip_small_3;
+            case "lv4":
+                return R.mipmap.icon_vip_small_4;
+            case "lv5":
+                return R.mipmap.icon_vip_small_5;
+            case "lv6":
+                return R.mipmap.icon_vip_small_6;
+            default:
+                return NO_VIP_ICON;
+        }
+    }
+
 }
